Building the grid of mixed videos runs a separate content-resolver query for every row, several times over, just to look up a file path. The main query already selects that path. Each row's path should be read once, from the query that is already being walked. The list and filter should stay as they are.

The MediaStore query in onCreateView already asks for MediaStore.Video.Media.DATA in its projection. Even so, the loop builds a single-item content URI for each row and calls getRealPathFromURI on it four times. Each call opens its own cursor on that URI and reads the same "_data" column back. A row therefore costs four extra provider queries, and the path is computed in four places: the markMyVideo constructor, the log line, the File and the "Mix_" check. Those four copies are the duplication. They also make it look as if the path came from somewhere other than the row being read.

I plan to read the DATA column from ecursor once per row, the same way name and duration are read with getColumnIndexOrThrow. The value goes into a local, and all four uses share it. I could instead call getRealPathFromURI once and keep the result. That would still cost one needless query per row and keep the detour through the URI, although the outer cursor already holds the value. I am leaving getRealPathFromURI in place because it is public and may be used elsewhere. The uri itself is still needed, because its string form is passed to markMyVideo. The header comment says paths come from getRealPathFromURI, so it has to change to match.

Behaviour should not change. Both routes read "_data" for the same _ID, so the path, the filter and the list order are the same. The shared videoList that the play activity and markMyVideoActivity read keeps the same entries. If DATA were null, the old code would also have passed null into new File, so that case is no worse. A test should pin down that a row whose path contains "Mix_" and points to an existing file with a positive duration is listed. It should also check that a row without "Mix_" is not, as the existing pager-adapter test expects with "[Mix_1.mp4]".

Take a row with _ID 42 and DATA "/storage/emulated/0/<folder>/Mix_1.mp4". Today it triggers four queries on content://media/external/video/media/42, each returning that path, and the row is kept. Under the new lines the path is taken straight from ecursor with no extra queries, and the row is kept the same way. A row whose DATA ends in "Song_2.mp4" is dropped in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos whose stored path contains the app folder name and "Mix_", shows them in a
  * grid, and opens a player for a chosen one. onCreateView queries the MediaStore with a LIKE
- * pattern, turns each row's content URI back into a file path with getRealPathFromURI, keeps only
+ * pattern, reads each row's file path from the DATA column that query already selects, keeps only
  * the usable rows and gives the list to the adapter. The list, adapter and cursor are static, so
  * all instances share them. ViewPlay starts the play activity with a chosen path and grid
  * position.
@@ -110,18 +110,22 @@
 				int durationColumn = ecursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 				long duration = ecursor.getLong(durationColumn);
+				// The path comes from the row itself; no second lookup through the content URI.
+				int dataColumn = ecursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				String filePath = ecursor.getString(dataColumn);
 
 				markMyVideo video = new markMyVideo(name, uri.toString(),
-						getRealPathFromURI(getActivity(), uri));
-
-				Log.e("", "File Path"+getRealPathFromURI(getActivity(), uri));
-				File f = new File(getRealPathFromURI(getActivity(), uri));
+						filePath);
+
+				Log.e("", "File Path"+filePath);
+				File f = new File(filePath);
 				Log.e("", "File Exist Or not"+f.exists());
 				// A row is kept only if its file still exists on disk, its duration is positive
 				// and its path contains "Mix_"; indexed entries whose file was deleted fail the
 				// exists check.
 				if (f.exists() && duration > 0
-						&& getRealPathFromURI(getActivity(), uri).contains("Mix_")) {
+						&& filePath.contains("Mix_")) {
 					videoList.add(video);
 					Log.v("mp3arraylist", "" + videoList.size());
 				}
